Both the risk-row and the risk-media factories turn the decoded RESULT value into text with a six-line null check, a throwaway local variable and string concatenation with "". The two copies are noisy and could drift apart. I want each written as one plain "null becomes empty, otherwise its text" conversion, with the same values produced as today.

Today getInstance and getHbaseRiskMedia decode RESULT the same way. Each calls HbaseUtil.dealRecord(result, "RESULT", PhType.TINYINT) and stores the answer in a local Object named adasRiskResult. It then branches: on null it calls setRiskResult(""), otherwise setRiskResult(adasRiskResult + ""). The "+ """ is the old way to get an object's text. The if/else only exists to turn null into the empty string instead of the "null" that concatenation would give. The comments above both blocks spell out that intent, so callers can test riskResult for emptiness. The mechanics hide that intent, and the two copies have to be kept in step by hand.

The standard library already names this operation. java.util.Objects.toString(Object, String) returns the second argument when the first is null and calls toString on it otherwise. That is exactly the two branches here. For a non-null value, adasRiskResult + "" is String.valueOf(adasRiskResult), which is adasRiskResult.toString(), so nothing changes. I prefer it to the tools the file already imports. StringUtils.defaultString from commons-lang3 only takes a String, so I would still need a conversion first. The lang3 ObjectUtils.toString overload is deprecated in favour of the JDK method. The only cost is a new import of java.util.Objects next to java.util.List. The local variable goes away in both factories.

For examples: when dealRecord returns a Byte of 2, the current code takes the else branch and stores "2". The new code calls toString on the Byte and also stores "2". When the row has no RESULT cell and dealRecord returns null, the current code stores "" and the new code stores the default "", never "null". The order of the setters does not change. In getInstance, setRiskType still follows the RESULT handling. In getHbaseRiskMedia, setDealUser still follows it. No exception behaviour changes, because neither version dereferences the value when it is null.

The comments above both blocks stay accurate. One still says a missing value becomes the empty string, not "null". The other still says the media factory decodes RESULT the same way as getInstance. The callers in the report and evidence services, and the V1 subclass that delegates to getInstance, get identical riskResult values, so nothing outside these two factories needs to move. I am leaving the other "+ """ conversions on byte columns such as LEVEL and STATUS alone. They produce "null" for a missing cell whenever getByte returns null, and the getInstance javadoc describes them only as appending "", so they are a different idiom with a different contract.

A test should pin down both paths for each factory. A Result whose RESULT cell decodes to a TINYINT value should give its decimal text in riskResult. A Result without a RESULT cell should give exactly the empty string, not null and not "null".

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -405,12 +406,8 @@
         form.setRiskNumber(HbaseUtil.getString("NUMBER", result));
         // RESULT is decoded as a Phoenix TINYINT through dealRecord. A missing value becomes the
         // empty string, not "null", so callers can test riskResult for emptiness.
-        Object adasRiskResult = HbaseUtil.dealRecord(result, "RESULT", PhType.TINYINT);
-        if (adasRiskResult == null) {
-            form.setRiskResult("");
-        } else {
-            form.setRiskResult(adasRiskResult + "");
-        }
+        form.setRiskResult(Objects.toString(
+                HbaseUtil.dealRecord(result, "RESULT", PhType.TINYINT), ""));
         form.setRiskType(HbaseUtil.getString("TYPE", result));
         form.setStatus(HbaseUtil.getByte("STATUS", result) + "");
         form.setVehicleId(HbaseUtil.getString("VEHICLE_ID", result));
@@ -481,12 +478,8 @@
         form.setProtocolType(HbaseUtil.getByte("PROTOCOL_TYPE",result));
         // Decodes RESULT the same way as getInstance, so both factories give an empty string when
         // the value is absent.
-        Object adasRiskResult = HbaseUtil.dealRecord(result, "RESULT", PhType.TINYINT);
-        if (adasRiskResult == null) {
-            form.setRiskResult("");
-        } else {
-            form.setRiskResult(adasRiskResult + "");
-        }
+        form.setRiskResult(Objects.toString(
+                HbaseUtil.dealRecord(result, "RESULT", PhType.TINYINT), ""));
         form.setDealUser(HbaseUtil.getString("DEALER", result));
         return form;
     }
